The undispatched start functions run the block even when the job of the given completion is already cancelled. All code up to the first suspension point still executes, side effects included, for a coroutine whose result nobody wants. Callers should be able to ask, on each of the four functions, for the block to be skipped in that case, with the completion still resumed, carrying the job's cancellation exception. For the context variants, this must happen before any thread context is applied. This is opt-in: existing calls must behave exactly as they do today.

All four functions follow the same sequence. They pass `completion` through `probeCoroutineCreated`, invoke the block inside a `try`, turn a synchronous throw into `Result.failure`, and resume with `Result.success` unless the value is `COROUTINE_SUSPENDED`. Nothing in that sequence looks at the job in `completion.context`, so a job that is cancelled before the call has no influence on whether the block starts.

That is a defensible default, because an undispatched start often has to enter the block so that its own cleanup code can run. It is wrong for a caller whose block begins with expensive or visible work. Unless it checks the job itself, such a block only learns about the cancellation at its first cancellable suspension point, and a block with neither never learns about it at all.

Take a completion whose context holds a cancelled job, and a block that increments a counter and returns 42. Today `startUndispatched` leaves the counter at 1 and calls `resumeWith(Result.success(42))`. With the new `requireActive` argument set to true, the counter stays at 0 and the continuation receives `Result.failure` with the job's cancellation exception. If the argument is omitted, the outcome is still a counter of 1 and a success of 42.

A caller could test the job before calling, but then it also has to resume the completion itself, and it would do so on the raw `completion`. The continuation returned by `probeCoroutineCreated` is the one that these functions are careful to resume, and an outside check cannot reach it. The check therefore belongs inside the functions, after the probe, and its failure should take the route that a synchronous throw already takes.

For the check itself I use `ensureActive` on `completion.context`. It throws the job's own cancellation exception, so the original cause is preserved and I do not need to construct an exception here. When the context has no job it does nothing, so a completion with `EmptyCoroutineContext` and `requireActive` set to true still runs the block and gets 42. Calling it inside the `try` means that the existing `catch` delivers the exception through `actualCompletion`, and the caller sees no throw.

The position matters most in the two context variants. They call `updateThreadContext` before entering the block, and thread context elements can have side effects of their own. If the check comes before that call, a skipped start neither installs nor restores anything. A check placed after `updateThreadContext` would still resume the completion with the exception, but it would apply the thread context on the calling thread for a block that never runs.

I could write the same condition into each of the four bodies. However, its place relative to the probe, the `try` and the thread context is exactly what has to be right, and four copies make it easy for one of them to drift. The bodies already differ only in what they do between the probe and the delivery of the result. I move the shared part into a private inline function, `startAndDeliver`, and each public function passes it the part that differs. The comments about the probe, the synchronous throw and the double resume move with the code they explain.

Making the helper inline means that no function object has to be allocated for each start. The order of operations for existing callers is also preserved: the probe comes first, then the work inside the `try`, then a single resume or none. In the context variants, `val context = completion.context` and `updateThreadContext` still execute inside the `try`, so an exception from either of them is still delivered to the continuation. `COROUTINE_SUSPENDED` is still compared by identity, so a block that suspends is not resumed a second time.

The option is a trailing parameter with a default of false, so Kotlin calls that pass only a completion, or a receiver and a completion, compile unchanged. The JVM signatures of the public functions do change, which means that code compiled separately against them has to be recompiled. A call from Java would have to pass the new argument explicitly. I expect the callers to be Kotlin code built together with this module, but that is worth checking before a release.

The name `requireActive` is deliberate, because the condition is slightly wider than cancellation. A job that has already completed normally is not active either, and `ensureActive` rejects it as well, which is sensible when the job can no longer accept a result. A job that was created lazily and never started is also inactive, and asking it for a cancellation exception fails with an `IllegalStateException`. That exception also goes to the continuation, but a caller should start such a job before opting in. The KDoc therefore speaks of a job that is no longer active.

The check is a snapshot taken at the start. If another thread cancels the job just after `ensureActive` returns, the block runs until it notices the cancellation itself, as it does today. Closing that window is impossible for code that runs synchronously, so the option promises only that a job already inactive at the check prevents the start.

A test should pin down each of the four functions with a cancelled job and `requireActive` set to true: the block is not entered, the completion is resumed exactly once, and the failure is the job's cancellation exception. For the context variants, a recording `ThreadContextElement` should see no update and no restore. The same setup without the argument should still run the block and deliver 42, which guards the default. Further cases should cover an active job, a context without a job, a block that throws synchronously and a block that suspends, the last of which must not cause an immediate resume.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.RECOVER_STACK_TRACES
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverFromStackFrame
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -20,11 +21,14 @@
 /**
  * Runs the block in the calling thread with the thread context of [completion] applied and
  * delivers its result to [completion] unless the block suspended.
+ *
+ * If [requireActive] is true and the job of [completion] is no longer active, the block does not
+ * run and [completion] is resumed with the cancellation exception of that job.
  */
-fun <T> (suspend () -> T).startUndispatchedInContext(completion: Continuation<T>) {
-    // Results go to the continuation returned by the debug probe, not straight to completion.
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+fun <T> (suspend () -> T).startUndispatchedInContext(
+    completion: Continuation<T>, requireActive: Boolean = false
+) {
+    startAndDeliver(completion, requireActive) { actualCompletion ->
         val context = completion.context
         // The context's thread elements apply only for the synchronous part of the block.
         val oldValue = updateThreadContext(context, null)
@@ -35,6 +39,65 @@
             // throws.
             restoreThreadContext(context, oldValue)
         }
+    }
+}
+
+/**
+ * Same as [startUndispatchedInContext] for a block with a receiver.
+ */
+fun <R, T> (suspend R.() -> T).startUndispatchedWithReceiverInContext(
+    receiver: R, completion: Continuation<T>, requireActive: Boolean = false
+) {
+    startAndDeliver(completion, requireActive) { actualCompletion ->
+        val context = completion.context
+        val oldValue = updateThreadContext(context, null)
+        try {
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+}
+
+/**
+ * Runs the block in the calling thread and delivers its result to [completion]
+ * unless the block suspended.
+ *
+ * If [requireActive] is true and the job of [completion] is no longer active, the block does not
+ * run and [completion] is resumed with the cancellation exception of that job.
+ */
+fun <T> (suspend () -> T).startUndispatched(
+    completion: Continuation<T>, requireActive: Boolean = false
+) {
+    startAndDeliver(completion, requireActive) { actualCompletion ->
+        (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+    }
+}
+
+/**
+ * Same as [startUndispatched] for a block with a receiver.
+ */
+fun <R, T> (suspend R.() -> T).startUndispatchedWithReceiver(
+    receiver: R, completion: Continuation<T>, requireActive: Boolean = false
+) {
+    startAndDeliver(completion, requireActive) { actualCompletion ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+    }
+}
+
+/**
+ * Calls [start] with the continuation to resume and delivers its result to that continuation
+ * unless it returned [COROUTINE_SUSPENDED].
+ */
+private inline fun <T> startAndDeliver(
+    completion: Continuation<T>, requireActive: Boolean, start: (Continuation<T>) -> Any?
+) {
+    // Results go to the continuation returned by the debug probe, not straight to completion.
+    val actualCompletion = probeCoroutineCreated(completion)
+    val value = try {
+        // Checked before start, so a skipped block never touches the thread context.
+        if (requireActive) completion.context.ensureActive()
+        start(actualCompletion)
     } catch (e: Throwable) {
         // A synchronous throw reaches the caller through the continuation, not as an exception.
         actualCompletion.resumeWith(Result.failure(e))
@@ -42,65 +105,6 @@
     }
     // A suspended block resumes the continuation itself later; resuming here too would complete it
     // twice.
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
-    }
-}
-
-/**
- * Same as [startUndispatchedInContext] for a block with a receiver.
- */
-fun <R, T> (suspend R.() -> T).startUndispatchedWithReceiverInContext(
-    receiver: R, completion: Continuation<T>
-) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
-    }
-}
-
-/**
- * Runs the block in the calling thread and delivers its result to [completion]
- * unless the block suspended.
- */
-fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
-    }
-}
-
-/**
- * Same as [startUndispatched] for a block with a receiver.
- */
-fun <R, T> (suspend R.() -> T).startUndispatchedWithReceiver(
-    receiver: R, completion: Continuation<T>
-) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
     if (value !== COROUTINE_SUSPENDED) {
         actualCompletion.resumeWith(Result.success(value as T))
     }
